The row is meant to hand DuplicateGroupRow the same action objects on every recomposition. It remembers the three actions, but it wraps each one in a new method reference when it calls the row. The row therefore sees three new action objects on every pass and can never treat them as unchanged.

There is a second problem. The menu action captures the menu state but is not rebuilt when that state object changes, so it can keep writing to a stale one.

The actions the row receives should stay identical while their inputs are unchanged, and should be refreshed whenever anything they capture changes.

The lambda draws one lazy-list row. It first works out whether it may skip. If not, it looks up the TypedItem and builds three actions, each in its own group: an open action from TextCallbackAction, a change action from StateAction and a menu action from RuleActionsTitle. Each is kept in the composer's slot. It is rebuilt only when one of the checked inputs reports a change, or when the slot still holds the empty marker u0.l.a. The header comment states the intent: recomposition keeps the same action objects.

The remembering itself works. The problem is the last step. DuplicateGroupRow is called with (u6.a_2) openAction::invoke, (u6.a_2) changeAction::invoke and (u6.a_2) menuAction::invoke. A bound method reference is evaluated again on every pass, and in practice that yields a fresh object each time.

So the cached Function0 inside stays the same, but the object the row actually receives is new on every recomposition. The row is called with a change mask of 0, which leaves it to compare its arguments itself. It will therefore see all three action parameters as changed every time and redraw, even when nothing about the item moved. The caching in the three remember blocks buys nothing for the row.

My fix is to remember the wrapper rather than the raw Function0. Inside each rebuild branch I construct the action as before into a local Function0. I then turn it into the u6.a_2 form once, with the same method-reference cast the call site uses today, and store that in the slot. After each group the slot value is read back as u6.a_2 instead of Function0. The call to DuplicateGroupRow then passes openAction, changeAction and menuAction directly, with no wrapping.

I considered an alternative: keep storing the Function0 and cache the wrappers in extra remembered slots. That doubles the slot work for no gain, and it would need its own change checks mirroring the first ones. Wrapping inside the existing rebuild branch ties the wrapper's lifetime exactly to the action's lifetime. A new action gets a new wrapper, and an unchanged action keeps its old one.

Take a recomposition where scope, index, the item and all callbacks are unchanged, but the skip check fails because the caller passed a mask without bit 128. Today the three remember blocks all return their cached objects, yet the row receives three new method-reference objects. With the new lines, the remember blocks return the same u6.a_2 objects stored on the previous pass, and those exact instances reach the row.

The second problem sits in the menu block. changed7 folds in composer.h(typedItem) and composer.f for editCallback, renameCallback, copyCallback and deleteCallback. RuleActionsTitle is also given this.menuState, and the comment there openly says menuState is captured but not compared.

If the surrounding code hands this lambda a different menu state object while the item and the four callbacks stay the same, changed7 is false. The cached RuleActionsTitle keeps the old menuState and keeps writing to it, so the menu the user sees would not react.

I read this.menuState into a local once and fold composer.f(menuState) into a new changed8. The rebuild condition then uses changed8, and RuleActionsTitle is built from that same local. The action is then rebuilt exactly when something it captures changes. I use f rather than h because the file already uses f for the non-item values it checks, the callbacks and the scope. The comment above that block is rewritten to say the menu state now counts, since its current wording would become false.

Take the menu example. Suppose the item and all four callbacks are the same as last pass, but menuState is a different object. Under the present lines, changed7 is false, remembered3 is not the empty marker, and the old RuleActionsTitle holding the previous state is reused. Under the new lines, composer.f(menuState) reports the change, changed8 is true, a new RuleActionsTitle is built with the current state, and a new wrapper is stored and passed to the row. Only in that case does the row see a new menu action.

Some things deliberately stay as they are. The skip test with its 147/146 masks is untouched. So are the group keys passed to composer.S, the pairing of every S with a p(false), and the composer.p(false) closing the outer group. The order of the existing change checks in each block also stays. The extra composer.f(menuState) call is made on every pass in the same position, so the composer sees the same sequence of calls each time. TextCallbackAction, StateAction and RuleActionsTitle receive exactly the arguments they receive today.

The header comment also changes. It should say that the actions are stored already in the form the row takes, and that they are rebuilt when any value they capture changes, not only the checked callbacks. The comment at the call site should say the row receives the cached wrappers themselves rather than method references built on the spot.

A test should compose the row twice with identical inputs and assert that DuplicateGroupRow receives the identical three objects both times. It should compose again with only onEdit replaced and assert that only the menu action object differs. It should also swap in a different menuState with everything else unchanged, and assert that the menu action is new and, when invoked, acts on the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list. Given the item scope, an index, a composer and a change mask, it
  * looks up the TypedItem at that index and renders a DuplicateGroupRow. The open, change and menu
- * actions are remembered in the composer and rebuilt only when the item or one of their checked
- * callbacks changes, so recomposition keeps the same action objects.
+ * actions are remembered in the composer, already wrapped in the form the row takes, and rebuilt
+ * only when the item or one of the values they capture changes, so recomposition hands the row
+ * the very same action objects.
  */
 package app.ui2;
 
@@ -71,22 +72,26 @@
         Object remembered = composer.I();
         u0.n0_2 empty = u0.l.a;
         // Reuses the cached action unless the callback or item changed, or the slot still holds
-        // the empty marker on first composition.
+        // the empty marker on first composition. The wrapper the row takes is built here, inside
+        // the remembered slot, so an unchanged item hands the row the same object every time.
         if (changed || remembered == empty) {
-            remembered = new TextCallbackAction((functions.Action1) openCallback::invoke, typedItem, 2);
+            Function0 openTarget = new TextCallbackAction((functions.Action1) openCallback::invoke, typedItem, 2);
+            remembered = (u6.a_2) openTarget::invoke;
             composer.c0(remembered);
         }
-        Function0 openAction = (Function0) remembered;
+        u6.a_2 openAction = (u6.a_2) remembered;
         composer.p(false);
         composer.S(-284050471);
         Function2 changeCallback = this.onChange;
         boolean changed2 = composer.f(changeCallback) | composer.h(typedItem);
         Object remembered2 = composer.I();
+        // Same as the open action: the wrapper is remembered, not rebuilt on every pass.
         if (changed2 || remembered2 == empty) {
-            remembered2 = new StateAction(changeCallback, 1, typedItem);
+            Function0 changeTarget = new StateAction(changeCallback, 1, typedItem);
+            remembered2 = (u6.a_2) changeTarget::invoke;
             composer.c0(remembered2);
         }
-        Function0 changeAction = (Function0) remembered2;
+        u6.a_2 changeAction = (u6.a_2) remembered2;
         composer.p(false);
         composer.S(-284046689);
         boolean changed3 = composer.h(typedItem);
@@ -98,17 +103,21 @@
         boolean changed6 = changed5 | composer.f(copyCallback);
         Function1 deleteCallback = this.onDelete;
         boolean changed7 = changed6 | composer.f(deleteCallback);
+        u0.s0_2 menuState = this.menuState;
+        boolean changed8 = changed7 | composer.f(menuState);
         Object remembered3 = composer.I();
-        // The menu action is rebuilt when the item or any of the four menu callbacks changes;
-        // menuState is captured but not compared.
-        if (changed7 || remembered3 == empty) {
-            remembered3 = new RuleActionsTitle(typedItem, editCallback, renameCallback, copyCallback, deleteCallback, this.menuState);
+        // The menu action is rebuilt when the item, any of the four menu callbacks or the menu
+        // state it writes to changes, so it never keeps a stale menuState.
+        if (changed8 || remembered3 == empty) {
+            Function0 menuTarget = new RuleActionsTitle(typedItem, editCallback, renameCallback, copyCallback, deleteCallback, menuState);
+            remembered3 = (u6.a_2) menuTarget::invoke;
             composer.c0(remembered3);
         }
-        Function0 menuAction = (Function0) remembered3;
+        u6.a_2 menuAction = (u6.a_2) remembered3;
         composer.p(false);
-        // The row receives the three cached actions as method references, with a change mask of 0.
-        VaultComponents.DuplicateGroupRow(typedItem, (u6.a_2) openAction::invoke, (u6.a_2) changeAction::invoke, (u6.a_2) menuAction::invoke, composer, 0);
+        // The row receives the three cached wrappers themselves, with a change mask of 0, so
+        // unchanged actions reach it as the identical objects of the previous pass.
+        VaultComponents.DuplicateGroupRow(typedItem, openAction, changeAction, menuAction, composer, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
